The pricing screen tests leave gaps around submits that do not go through. One test covers both the empty amount and the remark with special characters. It checks the server only at the end, and never checks that the screen stays open or keeps what was typed. Nothing shows that the price can still be sent once the bad remark is gone. The refused price test does not check that the caller gets no success result. Cover each case by itself and pin these outcomes, because someone pricing an order relies on being able to recover.

The tests here are firm about the successful submit and thin about everything else. For a good price, they wait for the screen to finish and then check the amount that was sent, the result code and the extra in the result intent. For a stopped submit they check the toast text, plus a single assertion that setPrice never got a request. For a price the server refuses, they check the toast and that the activity is not finishing. What the user is left with afterwards goes mostly unchecked.

The test for stopped submits also mixes two rules. It clicks with an empty amount, then types 260 and a remark of <script> on the same screen and clicks again. Only after both clicks does it assert that lastRequest for setPrice is null. If that assertion fails, it cannot say which of the two clicks let a request through. And if the empty amount toast is wrong, the remark rule is never exercised in that run.

Take the amount 260 with the remark <script>. Under the present lines the click is followed by the toast 备注信息不能包含特殊符号 and the null check, and the test ends there. An activity that showed that toast and then closed itself, or wiped the amount box, would still pass. Under the new lines the same input must also leave isFinishing false and the amount box reading 260, so either fault fails the test.

The empty amount gets the same treatment. Today it produces the toast 请输入订单金额, and the request check comes only after the second click. I want its own test to say straight after that one click that no request went out, the screen is still open and the box is still the empty string. The comment about asserting at once still holds, since these checks also read state right after the click and need no waiting.

Both stopped cases share the same four expectations, so I put them in one helper, assertStoppedOnTheForm, which takes the toast text and the amount that should remain. Writing them out twice would let the two tests drift apart. Passing the expected toast as an argument keeps the two messages readable in the tests themselves.

The gap I care about most is recovery. A check that stops a submit is only useful if the user can fix the form and try again. A plausible fault is a submit button that stays disabled, or a flag that stays set, after the first rejection. The present lines click again only after the empty amount is rejected, so nothing in them would notice that after a rejected remark. So the remark test carries on: it clears the remark, clicks submit again on the same activity, waits for the screen to close, and expects total_money to be 260 and the result to be RESULT_OK.

I clear the remark rather than replace it with ordinary text. The exact set of characters the activity rejects is not something these tests establish, and choosing a sentence that happens to contain a rejected symbol would make the test fail for the wrong reason. An empty remark is the safe choice, because the successful test already sends a price without typing one. Whether an ordinary remark is passed on to the server is a separate question, and it needs the request's field name confirmed first.

Waiting for the screen to close is now needed in two tests. The anonymous Callable that polls isFinishing takes several lines, so I move it into waitUntilClosed and carry the remark about submitting being asynchronous along as its description. The helper's parameter is the one that has to be final, so the local variable in the successful test no longer needs to be. Its wait is the same call on the same condition, and its assertions on the amount, the result code and the extra stay as they are.

The amount box is now read as well as written, and the long cast and lookup would appear in nearly every test. A small amountBox accessor covers both uses. I leave the submit click as it is, since it is already one short call, and I fetch the remark box once inside the only test that needs it.

For the refused price, the server answers 订单已定价 after 260 has been submitted. The present assertions would accept an activity that set RESULT_OK before hearing back and then stayed open. The caller would then be told the order was priced as soon as the user left the screen. The new lines expect RESULT_CANCELED, which is the default on an activity that has set nothing, and a null result intent. They also expect 260 to remain in the box, so the user does not have to type it again.

I considered pinning a retry after the server refusal too. That depends on whether a refusal set on the stub lasts for one request or for all later ones, which would have to be checked before relying on it. The same caution applies to asserting that the refused request is recorded. I leave both out, as the unset result and the kept amount already describe the state the user and the caller see.

All of this probably matches what the activity does today, since keeping a form after a failed submit is the ordinary outcome, so I expect no change outside the tests. If one of the new assertions does fail, it points to a real fault in the screen and should be fixed there. The description at the top also needs to mention sending after the remark is cleared, and the kept amount and missing result after a refusal, so that it still summarises what the class covers.

@@ -2,8 +2,9 @@
  * Tests PricingActivity opened for task order 101 after a login that resets the stub server. A
  * valid price is posted to v3.ServiceTaskOrders/setPrice, and the screen then closes with a
  * result. An empty amount, or a remark with special characters, is stopped before any request is
- * made. A refused request shows its message and leaves the screen open. The open helper waits for
- * the order number, so every test starts from a loaded screen.
+ * made; once the remark is cleared, the price can be sent from the same screen. A refused request
+ * shows its message, leaves the screen open with the typed amount and sets no result. The open
+ * helper waits for the order number, so every test starts from a loaded screen.
  */
 package com.braleren.xhm.views.order;
 
@@ -51,24 +52,40 @@
         return activity;
     }
 
-    @Test
-    public void priceIsSentAndTheScreenClosesWithTheResult() {
-        login(1);
-        final PricingActivity activity = open();
-        // Waits for the existing amount too, so the screen has been filled before the new amount
-        // is typed.
-        waitForText(activity.getWindow().getDecorView(), "¥200.00");
-        ((EditText) activity.findViewById(R.id.changeprice_addprice)).setText("260");
+    private EditText amountBox(PricingActivity activity) {
+        return (EditText) activity.findViewById(R.id.changeprice_addprice);
+    }
 
-        click(activity.findViewById(R.id.changeprice_submit));
-
-        // Submitting is asynchronous, so the screen finishes only after setPrice has replied.
+    /** Submitting is asynchronous, so the screen finishes only after setPrice has replied. */
+    private void waitUntilClosed(final PricingActivity activity) {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
             }
         });
+    }
+
+    /** A submit stopped on the form sends nothing and leaves the screen and its amount alone. */
+    private void assertStoppedOnTheForm(PricingActivity activity, String toast, String amount) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(StubServer.store().lastRequest("v3.ServiceTaskOrders/setPrice"));
+        assertFalse(activity.isFinishing());
+        assertEquals(amount, amountBox(activity).getText().toString());
+    }
+
+    @Test
+    public void priceIsSentAndTheScreenClosesWithTheResult() {
+        login(1);
+        PricingActivity activity = open();
+        // Waits for the existing amount too, so the screen has been filled before the new amount
+        // is typed.
+        waitForText(activity.getWindow().getDecorView(), "¥200.00");
+        amountBox(activity).setText("260");
+
+        click(activity.findViewById(R.id.changeprice_submit));
+
+        waitUntilClosed(activity);
         // The typed text is sent unchanged as total_money.
         assertEquals("260", StubServer.store().lastRequest("v3.ServiceTaskOrders/setPrice").get("total_money"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -77,21 +94,33 @@
     }
 
     @Test
-    public void emptyAmountOrSpecialCharactersInRemarkAreRefused() {
+    public void anEmptyAmountIsRefused() {
         login(1);
         PricingActivity activity = open();
 
         // With the amount box empty, the click only shows a toast. The assertion can follow at
         // once because this check runs inside the click itself.
         click(activity.findViewById(R.id.changeprice_submit));
-        assertEquals("请输入订单金额", ShadowToast.getTextOfLatestToast());
+        assertStoppedOnTheForm(activity, "请输入订单金额", "");
+    }
 
-        ((EditText) activity.findViewById(R.id.changeprice_addprice)).setText("260");
-        ((EditText) activity.findViewById(R.id.return_reason)).setText("<script>");
+    @Test
+    public void specialCharactersInTheRemarkAreRefusedUntilTheyAreCleared() {
+        login(1);
+        PricingActivity activity = open();
+        EditText remark = (EditText) activity.findViewById(R.id.return_reason);
+
+        amountBox(activity).setText("260");
+        remark.setText("<script>");
         click(activity.findViewById(R.id.changeprice_submit));
-        assertEquals("备注信息不能包含特殊符号", ShadowToast.getTextOfLatestToast());
-        // Neither invalid submit reached the server.
-        assertNull(StubServer.store().lastRequest("v3.ServiceTaskOrders/setPrice"));
+        assertStoppedOnTheForm(activity, "备注信息不能包含特殊符号", "260");
+
+        // Clearing the remark is enough: the amount typed before is sent from the same screen.
+        remark.setText("");
+        click(activity.findViewById(R.id.changeprice_submit));
+        waitUntilClosed(activity);
+        assertEquals("260", StubServer.store().lastRequest("v3.ServiceTaskOrders/setPrice").get("total_money"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -101,9 +130,13 @@
         // The refusal is set after opening, so the detail load still succeeds and only the price
         // submit fails.
         StubServer.store().refuse("v3.ServiceTaskOrders/setPrice", "订单已定价");
-        ((EditText) activity.findViewById(R.id.changeprice_addprice)).setText("260");
+        amountBox(activity).setText("260");
         click(activity.findViewById(R.id.changeprice_submit));
         waitForToast("订单已定价");
         assertFalse(activity.isFinishing());
+        // The amount stays in the box, and the caller is not told that the order was priced.
+        assertEquals("260", amountBox(activity).getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
